submitOtp confirms the SMS code and then saves the phone on the profile, and these two steps can fail separately. If the confirmation succeeds but the save fails, submitting again sends the already accepted code to the server a second time. A one-time code is probably refused then, so a verified number cannot be saved without requesting a new code. Submitting the same code again for the same request and phone should only repeat the save. Any other submission must still be confirmed first. The phone that is saved should be the one set when the submit started.

submitOtp does two things inside one launchCall block. It calls confirmSmsVerification with the code and requestId on the IO dispatcher, and then it calls profileRepository.updateProfile with phone. The onConfirmed callback comes after both. Nothing records that the first step has succeeded, so every call to submitOtp starts again from the confirmation, however far the previous call got.

That matters when the confirmation goes through and updateProfile then throws, for example because the connection drops between the two requests. The user sees a failure and naturally presses submit again with the same code. The server has already accepted that code for that request id, and a one-time code is normally used up at that point. I cannot tell from this class how the server answers a repeat, but a refusal is the likely result. In that case updateProfile is never reached again with this code.

Take requestId 17, code "1234" and phone "77011234567", with a save that fails once. With the present lines, the first submit confirms 17 with "1234" and fails in updateProfile. The second submit sends 17 with "1234" to confirmSmsVerification again, and if that throws, the profile is left unchanged. With the new lines, the first submit behaves the same but remembers that this combination was accepted. The second submit finds the same combination, skips the confirmation and goes straight to updateProfile with "77011234567".

A plain boolean saying that the code was confirmed would be shorter, but it would be too loose. After a failed save the user may type a different code, or the caller may set another phone, and neither of those has been accepted. I therefore keep the whole submission, meaning request id, code and phone, in a small private data class and compare by equality. If the user types "1243" after "1234" was accepted, the two submissions differ, so "1243" goes to the server just as it does today.

Another option is to retry updateProfile automatically inside the block. That would hide a short network failure, but it would not help when the connection stays down for longer than the retries last, and the next press of submit would hit the same problem. Remembering the accepted submission covers both cases and leaves the decision to retry with the user. It also keeps the way errors are reported, because the exception from updateProfile still leaves the block as it does now.

Building the submission at the start of the block has one effect of its own. Today phone is read for the profile only after the confirmation has returned, so a value assigned in the meantime would be the one saved. In the new code the id, code and phone are read together once, and the phone that is saved comes from that submission. For a caller that sets phone before sendOtp and then leaves it alone, the saved value is the same as before.

The remembered submission also needs a clear end. I reset it when the save succeeds, just before onConfirmed runs, so a later submit goes through the full sequence as it does today. I also reset it when a send succeeds, next to the assignment of requestId, because the new code has to be confirmed in its own right. A send that fails leaves it in place, so the user can still finish with the code that was accepted earlier.

A resend can overlap with a submit that is still running. Suppose the confirmation for id 17 returns after a new send has stored id 18. The accepted submission is then recorded with 17, but the next submit is built with 18, so the two are not equal and the new code is confirmed normally. This is why the request id belongs in the comparison and clearing the field on send is not enough by itself. In the opposite overlap, where an older submit clears a newer record, the worst outcome is one more confirmation, which is the present behaviour.

One gap remains. If the server accepts the code but its response is lost, the confirmation call throws and nothing is remembered, so the next submit sends the code again. Closing that gap would need help from the server, and guessing on the client that a failed call had succeeded would be wrong. The signature of submitOtp stays as it is, and its body remains a launchCall expression, so callers need no change. The comments that describe the submit step do need to mention the repeated save.

A test should make updateProfile fail once and submit the same code twice, then check that there is exactly one confirmation, two save attempts and one onConfirmed. A second test should change the code after the failed save and expect another confirmation, and a third should do the same with the phone. A successful resend between the two submits should also lead to a new confirmation. The case where the confirmation itself fails must still leave updateProfile uncalled.

@@ -1,7 +1,9 @@
 /*
  * sendOtp asks the server to text a code to phone and keeps the request id it returns. submitOtp
- * sends that id back with the code, so without a successful send the id sent is null. Both make
- * blocking RxJava calls on the IO dispatcher inside launchCall, whose loading flag is exposed as
+ * sends that id back with the code, so without a successful send the id sent is null, and then saves
+ * phone on the profile. When only the save fails, submitting the same code again repeats just the
+ * save. Both functions make blocking RxJava calls on the IO dispatcher inside launchCall, whose
+ * loading flag is exposed as
  * progressLiveData. Each successful send restarts a 60-second countdown that publishes the seconds
  * left and then enables resending; onCleared cancels it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Confirms a new contact phone with the SMS code the operator sends to it (action ADDITIONAL_PHONE),
- * then saves it on the profile. A new code can be asked for once the wait after the last is over.
+ * then saves it on the profile. A save that fails can be tried again with the same code. A new code
+ * can be asked for once the wait after the last is over.
  */
 class CompletePhoneOtpViewModel(application: Application) : CallingViewModel(application) {
 
@@ -41,6 +44,11 @@
      * confirmed.
      */
     private var requestId: Int? = null
+    /**
+     * The submission whose code the server has accepted while its phone is not on the profile yet;
+     * null otherwise. A code may be good for one confirmation only, so this one is not sent again.
+     */
+    private var acceptedSubmission: OtpSubmission? = null
     private var timer: CountDownTimer? = null
 
     /**
@@ -61,15 +69,36 @@
         withContext(Dispatchers.IO) { unwrapApiCall { api.requestSmsVerification(account, ActionRequest(ACTION, phone)).blockingFirst() } }
     }) {
         requestId = it.id
+        // The new code has to be confirmed itself, whatever was accepted before it.
+        acceptedSubmission = null
         startResendTimer()
     }
 
+    /**
+     * Confirms the code and then saves the phone on the profile; onConfirmed is called once both are
+     * done. After a failed save, the same code for the same request and phone goes straight to the
+     * save. Any other submission is confirmed first.
+     */
     fun submitOtp(code: String, onConfirmed: () -> Unit) = launchCall({
-        withContext(Dispatchers.IO) { unwrapApiCall { api.confirmSmsVerification(account, OtpConfirmRequest(ACTION, code, requestId)).blockingFirst() } }
-        // Reached only if the confirmation did not throw, so an unconfirmed code never changes the
-        // profile.
-        profileRepository.updateProfile(mapOf("contactPhoneNumber" to phone))
-    }) { onConfirmed() }
+        // Read once, so the phone that is saved is the one this submission was made for.
+        val submission = OtpSubmission(requestId, code, phone)
+        if (submission != acceptedSubmission) {
+            confirm(submission)
+            acceptedSubmission = submission
+        }
+        // Reached only if the confirmation did not throw, now or in an earlier try, so an
+        // unconfirmed code never changes the profile.
+        profileRepository.updateProfile(mapOf("contactPhoneNumber" to submission.phone))
+    }) {
+        acceptedSubmission = null
+        onConfirmed()
+    }
+
+    /** Has the server check the submission's code; throws if it is not accepted. */
+    private suspend fun confirm(submission: OtpSubmission) {
+        val request = OtpConfirmRequest(ACTION, submission.code, submission.requestId)
+        withContext(Dispatchers.IO) { unwrapApiCall { api.confirmSmsVerification(account, request).blockingFirst() } }
+    }
 
     /** The number in its international form (+7 701 123 4567); as given when it cannot be read. */
     fun formatPhoneNumber(phone: String?): String? {
@@ -112,6 +141,12 @@
         super.onCleared()
     }
 
+    /**
+     * One try at confirming a phone. Two are equal only if request, code and phone all match, so a
+     * different code or a changed phone is never taken for the accepted one.
+     */
+    private data class OtpSubmission(val requestId: Int?, val code: String, val phone: String?)
+
     private companion object {
         const val ACTION = "ADDITIONAL_PHONE"
         const val RESEND_WAIT_MS = 60_000L
